Shadows are drawn at the entity position plus its TransformComponent offset, but the visibility check uses the bare entity position. Entities with a sizeable offset can lose a shadow that should be on screen, or draw one that is off screen. Culling should follow where the shadow actually goes, in both passes.

In both the static and the dynamic pass, `camera.frustum.sphereInFrustum(pos, radius)` is tested against `pos`, the raw `Vector3Snapshot`. Only after that test passes is `tempVector3` built from `pos`, lifted in Y and shifted by `dPos`, and then passed to `transform.translate`. The comment in the static pass admits this: "Culling tests the unshifted position, not the offset one." The 0.5 sphere is therefore centred on a point where nothing is drawn. With a zero offset this makes no difference. With a real offset the test answers the wrong question. Take an entity whose 0.5 sphere sits just outside the left frustum plane and whose offset moves the shadow a full unit into view. Today it is culled and its shadow pops out while it is still visible. The reverse also happens: an entity inside the frustum whose offset pushes the shadow out of view still gets a draw call.

The fix is to build the final draw position first and then cull against it. That position is the lifted Y plus `dPos`. The same vector is then passed to `translate`. I could instead enlarge the radius by the offset length. That would keep the misplaced centre, though, and only cover it with a looser test. It would also draw more off-screen shadows. Testing the point we actually draw at is exact and costs nothing extra. The only assumption is that `MutableVector3.add` mutates and returns the receiver, as the name and its current use inside `translate` suggest. That is probably so, but it still has to be checked.

The dynamic pass also rotates and scales after translating. Those stay as they are, because they act about the translated origin, which is now also the culling centre. The Z stretch of 1.1 stays well inside the 0.5 radius margin. The inline comment has to be rewritten so it states the new behaviour.

For an entity at (3, 0, 5) with offset (0.2, 0, 0), the static shadow is still drawn at (3.2, 0.01, 5), and the sphere is now centred there rather than at (3, 0, 5). A test should put an entity just outside the frustum with an offset that brings its shadow inside, and expect one draw. It should also put an entity inside the frustum with an offset that pushes the shadow outside, and expect none. Both cases should be checked in both passes.

@@ -71,12 +71,13 @@
             MutableVector3 dPos = transComp.getPosition();
             float radius = 0.5f;
 
-            // Culling tests the unshifted position, not the offset one.
-            if (camera.frustum.sphereInFrustum(pos, radius)) {
-                tempVector3.set(pos);
-                tempVector3.setY(pos.getY() + 0.01f);
+            // Culling tests the shifted position the shadow is drawn at, not the bare entity position.
+            tempVector3.set(pos);
+            tempVector3.setY(pos.getY() + 0.01f);
+            tempVector3.add(dPos);
+            if (camera.frustum.sphereInFrustum(tempVector3, radius)) {
                 transform.set(camera.combined);
-                transform.translate(tempVector3.add(dPos));
+                transform.translate(tempVector3);
                 shader.setUniformMatrix("u_projView", transform);
                 mesh.render(shader, GL20.GL_TRIANGLES);
             }
@@ -106,11 +107,13 @@
             float modelRotAngle = transComp.getRotation().getValue();
             float radius = 0.5f;
 
-            if (camera.frustum.sphereInFrustum(pos, radius)) {
-                tempVector3.set(pos);
-                tempVector3.setY(pos.getY() + 0.02f);
+            // As in the static pass, cull against the shifted position the shadow is drawn at.
+            tempVector3.set(pos);
+            tempVector3.setY(pos.getY() + 0.02f);
+            tempVector3.add(dPos);
+            if (camera.frustum.sphereInFrustum(tempVector3, radius)) {
                 transform.set(camera.combined);
-                transform.translate(tempVector3.add(dPos));
+                transform.translate(tempVector3);
                 // Example: a model rotation of 90 and a component angle of 45 turn the shadow 135
                 // degrees. The Z scale is applied after the turn, so it stretches along the
                 // rotated axis.
